Network registration runs as deferred work during common setup, but its outcome is thrown away. If registering the packets fails, the mod still finishes loading as if nothing happened, and the failure only shows up later as packets that do nothing or as confusing errors. A failed network registration should stop mod loading with a clear error that carries the original cause.

Today `commonSetup` calls `event.enqueueWork(NetworkHandler::register)` and ignores what comes back. `enqueueWork` hands back a `CompletableFuture<Void>` for the queued task. Because the work runs behind a future, an exception from `NetworkHandler.register` is most likely caught and stored in that future rather than thrown into the loader. Nothing ever reads this future, so a failed registration is lost. The game then starts with a channel that is missing or only half set up, and the real cause has disappeared by the time something goes wrong.

I considered chaining `exceptionally` or `whenComplete` onto the future inside `commonSetup`. Anything thrown there only completes another future that nobody reads, so it would still not reach the loader. A blocking `join()` inside `commonSetup` would not work either: the deferred work runs only after this listener returns, so joining there would wait on work that cannot start yet. So I keep the future in a field and read it in a later lifecycle event. `FMLLoadCompleteEvent` fires after the common setup stage's deferred work has run, and an exception thrown from a mod-bus lifecycle listener is probably turned into a proper mod loading error. The constructor already subscribes listeners with `modEventBus.addListener(this::...)`, so one more subscription for `loadComplete` follows the same pattern.

In `loadComplete` I use `getNow(null)` instead of `join()`. The task should already be done by then, but `getNow` can never block if that assumption is wrong. If the future is still pending it returns null and nothing happens. If it completed with an exception, it throws a `CompletionException`. I catch that and throw an `IllegalStateException` whose message names the `MOD_ID` channel and whose cause is `e.getCause()`, so the error report shows the real failure from `NetworkHandler.register`. A cancelled future would throw `CancellationException` straight through, which is also fatal. That is acceptable, since nothing in this class cancels the work. The field is `volatile` because common setup and load complete can run on different parallel loading threads. The comment in `commonSetup` also has to change to say that the future is now kept and checked.

Two cases show the difference. If `NetworkHandler.register` completes normally, the future holds null. Today and afterwards loading goes on, and `getNow(null)` just returns null. If `NetworkHandler.register` throws an `IllegalArgumentException`, for example because of a duplicate message index, then today loading finishes without any error. With the check in place, `loadComplete` throws `IllegalStateException("Failed to register the recruitsflags network channel")` with that `IllegalArgumentException` as its cause, and loading stops.

A test should cover both paths of `loadComplete`. With a future that completed normally, no exception is thrown. With a future that completed exceptionally, an `IllegalStateException` is thrown and its cause is exactly the original exception. The registers, the creative tab handling and the config registration stay as they are.

@@ -19,16 +19,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 @Mod("recruitsflags")
 public class RecruitsFlags {
 
     public static final String MOD_ID = "recruitsflags";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Outcome of the deferred network registration, checked once loading is complete.
+    private volatile CompletableFuture<Void> networkRegistration;
 
     public RecruitsFlags() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,14 +48,26 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreativeTabContents);
+        modEventBus.addListener(this::loadComplete);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs NetworkHandler.register on the main thread after setup, not on the
-        // parallel setup thread.
-        event.enqueueWork(NetworkHandler::register);
+        // parallel setup thread. Its failures only end up in the returned future, so the future
+        // is kept and checked in loadComplete.
+        networkRegistration = event.enqueueWork(NetworkHandler::register);
+    }
+
+    private void loadComplete(final FMLLoadCompleteEvent event) {
+        // By now the deferred work of common setup has run; getNow never blocks and rethrows
+        // a stored failure as a CompletionException.
+        try {
+            networkRegistration.getNow(null);
+        } catch (CompletionException e) {
+            throw new IllegalStateException("Failed to register the " + MOD_ID + " network channel", e.getCause());
+        }
     }
 
     private void addCreativeTabContents(final BuildCreativeModeTabContentsEvent event) {
